This base fragment cannot outlive its first host. After it detaches, getContext() still hands back the wrapper built around the old activity, so the activity and its Hilt component stay reachable. If the same instance is later attached to a different activity, for example a retained fragment after a configuration change, onAttach throws instead of recovering. Detaching should release everything tied to the old host, getContext() should report null while the fragment is unattached, and re-attaching to a new activity should rebuild the component and inject again rather than fail.

Today the fragment builds three pieces of per-host state lazily. The first is `componentManager`, created on first use in `generatedComponent()`. The second is `componentContext`, created once in `initComponentContext()` from `super.getContext()`. The third is the `injected` flag, set the first time `injectIfNeeded()` runs. Nothing ever clears any of them. The comment on `initComponentContext()` says it plainly: later calls keep the first wrapper. The injection comment says later attach calls never inject a second time.

That is fine for a fragment that lives and dies with one activity. It goes wrong once the fragment detaches. `getContext()` returns null only when both `super.getContext()` and `componentContext` are null. After a detach, the superclass reports null but the wrapper is still there, so the method returns a wrapper around a destroyed activity. Any code that checks `getContext() != null` to decide whether the fragment is attached gets the wrong answer, and the old activity cannot be collected while the fragment lives.

Re-attachment is the second half of the problem. `onAttach(Activity)` reads the leftover wrapper. It then asks `Preconditions.checkState` whether the wrapper's activity is the new one. For a different activity it throws an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So a fragment moved to a new host dies on attach.

Take an example: attach to activity A, detach, then call `getContext()`. Today that returns the wrapper around A. Then attach the same instance to activity B. The wrapper's activity is A and not B, so the check fails and the exception above is thrown. With the new lines, the `getContext()` call after the detach returns null. The attach to B finds no leftover wrapper. It builds a fresh wrapper from B, creates a new component manager on the next `generatedComponent()` call, and injects the fields again.

The cause is that the per-host state has no end of life. The fix I want ties it to the fragment's attachment. I will add a `releaseComponent()` method that nulls `componentManager` under `componentLock`, nulls `componentContext` and resets `injected` to false. An `onDetach()` override calls it after `super.onDetach()`. I make the method `protected final`. Subclasses can call it but cannot override it. The release has to happen in full or the next attach mixes old and new state.

I prefer releasing on detach to the other shape the code suggests, which is to tear down lazily inside `onAttach` when the activity changes. Releasing only at attach time would still leave the stale wrapper reachable, and returned from `getContext()`, for the whole time the fragment sits detached. That is exactly the leak. I still keep a defensive branch in `onAttach(Activity)`, though. If a wrapper is somehow present and its activity differs from the incoming one, the branch calls `releaseComponent()` instead of throwing. In the normal flow, `onDetach` has already cleared the wrapper and the branch does nothing. The checkState call goes away, so the `Preconditions` import goes too, since nothing else in the file uses it.

`getContext()` becomes simpler. It returns null whenever `super.getContext()` is null, and otherwise wraps and returns. This matches the Fragment contract that the context is null while unattached. It also means calling `getContext()` on an unattached fragment never creates a wrapper, so a released fragment stays released. I update the comment to cover both the before-attach and after-detach cases.

Making `componentManager` nullable again affects `generatedComponent()`. The current double-checked locking reads the volatile field twice outside the lock: once in the null test and once in the return statement. Before, that was safe because the field only ever moved from null to non-null. Now a release on another thread could null it between the test and the return, and the return would throw a NullPointerException. I rewrite the method to read the field into a local variable once. I re-read it inside the lock, create and publish the new manager through that local, and call `generatedComponent()` on the local. The lock still keeps two threads from each creating a manager. The release takes the same lock, so creation and release cannot interleave. The comment is updated to say why the local copy exists.

For edge cases, suppose `generatedComponent()` is called while the fragment is detached. It now creates a new `FragmentComponentManager` for an unattached fragment. Hilt's manager probably refuses to build a component without a host and throws. That is better than quietly handing out the old activity's component, but it is a behaviour change worth noting. The same applies to `getDefaultViewModelProviderFactory()` if something calls it after detach, since the Hilt factory probably reaches the component. Reinjection on the second attach reassigns the fields, so a subclass that holds injected objects will see fresh instances scoped to the new host. That is the point of the change, but a subclass that cached one of those objects in a field of its own would keep the old one.

Another point: androidx's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so in practice the activity check runs on every attach. The `onAttach(Context)` override still calls `initComponentContext()` and `injectIfNeeded()` itself, and both are idempotent within one attachment. The `onGetLayoutInflater` override builds its own wrapper per call and never touches `componentContext`, so it needs no change. I also adjust the class javadoc and the injection comment and add field comments, because the existing comments describe state that lasts for the fragment's lifetime.

A test should pin down four things. First, `getContext()` returns null before the first attach and again after detach. Second, attaching, detaching and re-attaching to the same activity injects twice and does not throw. Third, re-attaching to a different activity injects fields whose component comes from the new activity, with no IllegalStateException. Fourth, two `generatedComponent()` calls within one attachment return the same component. A concurrency test that races `generatedComponent()` against `releaseComponent()` would be hard to make reliable. I would rely on the local-variable read and the shared lock rather than a flaky stress test.

For callers, `EmojiFragment` extends this class. It keeps compiling unchanged because no existing public name changes and the injection cast in `injectIfNeeded()` stays as it is. What it will notice is that `getContext()` can now return null after detach, and that its fields can be injected more than once over the life of a single instance.

@@ -15,41 +15,45 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import dagger.hilt.internal.Preconditions;
-
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
  * Base fragment that builds its Hilt component on demand and wraps its context, so injection and
- * inflation work from attach onward.
+ * inflation work from attach onward. Everything built for a host is released on detach, so the
+ * same instance can be attached to a later activity and is rebuilt and injected for it.
  */
 public abstract class ComponentFragment extends Fragment implements GeneratedComponentManager {
     public final Object componentLock = new Object();
 
+    // Tied to the current host; cleared on detach together with the component manager.
     @Nullable
     public ContextWrapper componentContext;
     public boolean injected = false;
 
+    // Null until first use and again after detach; guarded by componentLock when written.
     public volatile FragmentComponentManager componentManager;
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets readers skip the lock once the manager
-        // exists, and the lock stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // exists, and the lock stops two threads from each creating a manager. The field is read
+        // into a local because detach can clear it again between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            // Built once; later calls keep the first wrapper.
+            // Built once per attachment; later calls keep this wrapper until it is released.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
         }
@@ -64,7 +68,8 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // Set before injecting, so later attach calls never inject a second time.
+            // Set before injecting, so repeated attach calls for one host never inject twice.
+            // Releasing the component clears it, so the next host injects again.
             injected = true;
             ((EmojiFragmentInjector) generatedComponent()).inject((EmojiFragment) this);
         }
@@ -72,8 +77,9 @@
 
     @Override
     public Context getContext() {
-        // Before attach there is no base context, so this returns null rather than wrapping null.
-        if (super.getContext() == null && componentContext == null) {
+        // While unattached (before the first attach or after detach) there is no base context, so
+        // this returns null rather than wrapping null or handing out the old host's wrapper.
+        if (super.getContext() == null) {
             return null;
         }
         initComponentContext();
@@ -90,14 +96,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-            // A wrapper left from an earlier attach must belong to this same activity, or this
-            // check throws.
-            Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(
-                    wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments"
-                    + " should not be retained.");
+            // A wrapper left from an earlier attach to another activity belongs to the old host,
+            // so everything built for it is released and rebuilt for this one.
+            if (wrapper != null && FragmentComponentManager.findActivity(
+                    wrapper) != activity) {
+                releaseComponent();
+            }
 
         initComponentContext();
         injectIfNeeded();
@@ -109,4 +113,24 @@
         initComponentContext();
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop everything tied to the old host, so the fragment neither keeps the activity
+        // reachable nor hands out its component after it is gone.
+        releaseComponent();
+    }
+
+    /**
+     * Releases the component manager, the context wrapper and the injection flag, so the next
+     * attach builds them again for its own host and injects once more.
+     */
+    protected final void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
 }
